In the exchange product list, a recycled row view keeps the product name, price, quantity and record of whichever row it first showed. Once the list scrolls, taps on a row can change another product's quantity. Each row should show and edit its own product, with the quantity already chosen for it.

getView fills in a row only when convertView is null. It inflates the layout, sets the texts, stores canExchNum, record_id and price on the ListItemView holder, and attaches the icon and touch listeners. When a convertView is passed in, it is returned as it is. EditableListView probably recycles row views the way a ListView does. So once there are more products than fit on screen, the views for later rows are reused from earlier ones. Such a row then shows the earlier product's name, price, quantity and amount. Worse, the handlers read record_id and price from the holder, so a tap changes the earlier product's entry in exchglis.

Take a list where row 0 and row 8 come to share one view. The user sets row 0 to 2 and scrolls down. Today row 8 shows row 0's name and "2", and a "+" tap there checks and saves under row 0's record_id. With the fix, row 8 gets its own name, price and canExchNum, and its quantity text goes back to the text the view had when it was inflated. Scrolling back rebinds row 0 to "2" and the formatted amount from its exchglis entry.

The handlers already work through the holder: the icons carry it as their tag, and the touch listener keeps a reference to it. So rebinding only has to refresh the holder's fields and texts. The listeners stay as they are, and I don't need to restructure the method. For a recycled view I take the holder from the tag and bind it to the product at position. Then I look up that product's record_id in exchglis with the same match rule saveDeliData uses.

The tricky case is a product with no entry yet. Its quantity text must look like a freshly inflated row. The click handler treats an empty text differently from "0", so I cannot just write "0". Instead the holder remembers the quantity text right after inflation, and an unsaved row is reset to that text with "0.00元" as the amount. A row that was set back to zero keeps an entry, so it shows "0". The comment on getView says recycled views are not rebound, which becomes false, so it has to change. A test should scroll a list longer than the screen and check that names, quantities and saved record_ids stay with their products.

@@ -234,6 +234,9 @@
 	    public String canExchNum;
 	    public String record_id;
 	    public String price;
+	    // Quantity text the row view had when inflated, restored when a recycled view is bound
+	    // to a row with no entry in exchglis.
+	    public String initQty;
 	    //增加、减少
 	    public ImageView incimg;
 		public ImageView decimg;
@@ -268,8 +271,8 @@
 		}
 		
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Views, text and listeners are set up only when a new row view is inflated; a
-			// passed-in convertView is returned without rebinding.
+			// Views and listeners are set up only when a new row view is inflated; a passed-in
+			// convertView keeps them and is rebound to the row at position.
 			if (convertView == null) {
 			
 				convertView = listContainer.inflate(itemViewResource, null);
@@ -281,6 +284,7 @@
 				listItemView.incimg = (ImageView) convertView.findViewById(R.id.cart_single_product_num_add);
 				listItemView.decimg = (ImageView) convertView.findViewById(R.id.cart_single_product_num_reduce);
 				listItemView.prodamttv = (TextView)convertView.findViewById(R.id.prodamt_txt);
+				listItemView.initQty = listItemView.exchqtytv.getText().toString();
 				
 				CanExchProd rowdata = listItems.get(position);
 				listItemView.prodnamtv.setText(rowdata.productName);
@@ -300,6 +304,26 @@
 				listItemView.exchqtytv.setOnTouchListener(new EditProdQtyOnTouchListener(listItemView));
 				
 				convertView.setTag(listItemView);
+			}
+			else
+			{
+				ListItemView listItemView = (ListItemView)convertView.getTag();
+				CanExchProd rowdata = listItems.get(position);
+				listItemView.prodnamtv.setText(rowdata.productName);
+				listItemView.prodqtytv.setText(rowdata.canExchNum);
+				listItemView.prodpritv.setText(rowdata.price+"元");
+				listItemView.canExchNum = rowdata.canExchNum;
+				listItemView.record_id = rowdata.record_id;
+				listItemView.price = rowdata.price;
+				listItemView.exchqtytv.setText(listItemView.initQty);
+				listItemView.prodamttv.setText("0.00元");
+				for (ExchgProdParam data : exchglis){
+					if (data != null && data.record_id.equals(rowdata.record_id)){
+						listItemView.exchqtytv.setText(data.exchNum);
+						listItemView.prodamttv.setText(ExchangeCanProdList.this.formatAmt(data.exchAmt)+"元");
+						break;
+					}
+				}
 			}
 			return convertView;
 		}
